When pairing creates or refreshes an IP contact, createIpContact can register peer aliases that point at something which is not a peer. For a new contact, an ip argument of "manual-offer" or "remote-peer" is registered as the alias target. For a known contact, those two exact values are skipped, but a blank or padded ip still goes through. Messages to such a contact may then have no valid destination. Aliases should only ever point at a real, trimmed peer id, in both cases, and calls with a clean ip should behave as they do today.

createIpContact receives two possible ids for the peer, the peerId field and the ip argument. It picks transportPeerId carefully: both values are trimmed, and null, empty and placeholder values are filtered out. The alias target is chosen separately, and there the raw ip comes back into play. The branch for a known contact with the same key uses ip unless it is exactly one of the junkIds. The branch for a new contact uses ip whenever it is not null. So one function applies three different rules to the same argument.

The new-contact branch is the worst case. Suppose peerId is "peer-7", ip is "remote-peer" and no contact matches. transportPeerId becomes "peer-7", which is right, but `ip ?: transportPeerId` gives "remote-peer", so both the new local id and "peer-7" are aliased to the placeholder. With the new lines the placeholder counts as absent, and both aliases point at "peer-7". This combination is realistic, because PairSignalCollector also calls createIpContact, and it probably passes on the id of an open channel, which may well be a placeholder.

The known-contact branch has a smaller gap. With the same peerId and an ip of two spaces, the check `it !in junkIds` passes, because two spaces are not in the set, and the aliases point at a blank string. A padded " remote-peer " passes the check for the same reason. Under the new rule both values are rejected and the target is "peer-7". A padded but real value such as " peer-9 " is kept and registered as "peer-9", which matches the trimming that transportPeerId already gets.

The smallest fix would be to copy the takeIf expression from the known-contact branch into the new-contact branch. I decide against it, because that would still let blank and padded values through, and it would leave the rule written out in several places that can drift apart again. Instead I put the rule into one private helper, usablePeerId, which returns the trimmed id or null. createIpContact then computes aliasTarget once at the top, and both branches use it. Rejecting a bad ip with an early return would also be wrong, since peerId alone is enough to identify the contact.

The choice of transportPeerId must not change. Taking the first usable value of peerId and then ip is the same as filtering the two-element list and taking its first entry, and the function still returns null when neither is usable. For an ip that is already clean, aliasTarget equals ip, and for a null ip it equals transportPeerId. Callers such as AcceptInviteJob and ConnectByAddressJob, which go through acceptIpContact with a user id, therefore get the same aliases as long as that id is a normal one.

The set of placeholders is now needed by the helper as well as by the check on the stored transportId, so it can no longer be local to createIpContact. I put it in a companion object rather than in an instance property on purpose. The view model launches collectors while it is being constructed, and viewModelScope normally runs on the immediate main dispatcher, so a collector could reach createIpContact before a property declared further down is initialised. A companion value is ready before any instance exists.

I leave the condition that repairs a stored transportId as it is, apart from where the set lives. It could also treat a blank stored id as a placeholder, but that would write to contact records in more cases than today. Whether a missing transportId has a meaning of its own elsewhere still has to be checked. The wrong alias targets can be fixed without touching stored contacts.

A test should use a transport fake that records the registered aliases. With peerId "peer-7", it should run ip values of null, two spaces, "manual-offer", " remote-peer " and "peer-9", once without a matching contact and once with a matching contact that has the same key. The first four must register "peer-7" as the target in both runs, and the last must register "peer-9". One more case should confirm that a placeholder peerId together with a blank ip returns null and registers nothing.

@@ -302,12 +302,13 @@
     }
 
     suspend fun createIpContact(ip: String?): String? {
-        // Placeholder ids that must never become a contact's transport id.
-        val junkIds = setOf("manual-offer", "remote-peer")
+        val usableIp = usablePeerId(ip)
         // peerId wins over ip; for example, peerId "remote-peer" with ip "peer-7" leaves only
         // "peer-7", and if both are null, blank or placeholders the method returns null.
-        val candidates = listOf(peerId?.trim(), ip?.trim()).filter { it != null && it.isNotEmpty() && it !in junkIds }
-        val transportPeerId = candidates.firstOrNull() ?: return null
+        val transportPeerId = usablePeerId(peerId) ?: usableIp ?: return null
+        // Every alias registered below points here. An ip that is blank or a placeholder counts as
+        // absent; for example, peerId "peer-7" with ip "remote-peer" gives "peer-7".
+        val aliasTarget = usableIp ?: transportPeerId
         val rawPk = peerPublicKey
         if (rawPk.isNullOrBlank()) {
             AppLogger.logger.warn("No peer public key in QR – contact not created (pair identity missing)")
@@ -337,12 +338,12 @@
             val sameKey = normalizeFingerprint(byDeviceId.safetyNumber) == normalizeFingerprint(fingerprint)
             val localContactId = byDeviceId.id
             if (sameKey) {
-                // If ip is null or a placeholder, both the local id and the transport id map to
-                // transportPeerId.
-                transportManager.registerPeerAlias(localContactId, ip?.takeIf { it !in junkIds } ?: transportPeerId)
-                transportManager.registerPeerAlias(transportPeerId, ip?.takeIf { it !in junkIds } ?: transportPeerId)
+                // If ip is null, blank or a placeholder, both the local id and the transport id map
+                // to transportPeerId.
+                transportManager.registerPeerAlias(localContactId, aliasTarget)
+                transportManager.registerPeerAlias(transportPeerId, aliasTarget)
                 // Replaces a stored placeholder transport id with the real one.
-                if (byDeviceId.transportId in junkIds) {
+                if (byDeviceId.transportId in PLACEHOLDER_PEER_IDS) {
                     contactRepository.mergeContact(byDeviceId.copy(transportId = transportPeerId))
                 }
                 return byDeviceId.id
@@ -382,10 +383,10 @@
             fingerprint,
             false
         )
-        // Maps both the new local id and the transport id to ip when it is given, otherwise to
-        // transportPeerId.
-        transportManager.registerPeerAlias(localId, ip ?: transportPeerId)
-        transportManager.registerPeerAlias(transportPeerId, ip ?: transportPeerId)
+        // Maps both the new local id and the transport id to ip when it is a usable id, otherwise
+        // to transportPeerId.
+        transportManager.registerPeerAlias(localId, aliasTarget)
+        transportManager.registerPeerAlias(transportPeerId, aliasTarget)
         AppLogger.logger.info("Created IP contact local=$localId transport=$transportPeerId ($name)")
         return localId
     }
@@ -395,6 +396,13 @@
      */
     private fun normalizeFingerprint(value: String?): String =
         value.orEmpty().replace(" ", "").replace(":", "").lowercase()
+
+    /**
+     * Returns the trimmed id, or null when it is missing, blank or one of the placeholder ids, so
+     * callers can fall back to another id with the elvis operator.
+     */
+    private fun usablePeerId(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() && it !in PLACEHOLDER_PEER_IDS }
 
     /**
      * Clears the running flag before closing the listening socket and cancelling the server job,
@@ -450,4 +458,11 @@
         connecting.value = false
     }
 
+    private companion object {
+        /**
+         * Placeholder ids that must never become a contact's transport id or an alias target. Kept
+         * here because the collectors started in init may need them before the instance is complete.
+         */
+        val PLACEHOLDER_PEER_IDS = setOf("manual-offer", "remote-peer")
+    }
 }
